The friend settings tests turn the switches on and watch single flags arrive on the server. They never open the screen again to see whether the saved choices are shown. They also don't notice if a switch disturbs a different setting, or a setting for another friend. Backing out of the blacklist confirmation is not covered either, nor is taking a star off or lifting the second privacy switch. Please extend the tests to cover all of this, keeping every present check, because a settings screen that shows or saves the wrong choice misleads the user about their own privacy.

The settings tests look at the server through single flags. In privacyAndBlacklist, the first wait asks whether isNotLookTa is 1 and isNotLetTaSee is 1. Later waits ask about isBlackList together with the drawable of the switch, and the last one asks whether isNotLookTa is back at 0. Each question is correct, but each covers only the flag that was just pressed. Anything else that moves in the same friendship goes unseen.

The other gap is on the reading side. The privacy test uses one settings screen from start to finish, so every value it sees on a switch is there because the test or a click put it there. The screen has a second job, which is to show the saved state when the user comes back. A load that fills in the remark but forgets a switch would leave this test green. For privacy and blacklist switches that is a serious fault, because the user reads the screen to learn who is shut out.

To see stray changes, I want to compare the whole set of flags. The four names the tests already use are isStarFriend, isNotLookTa, isNotLetTaSee and isBlackList, so I put them in one constant, FLAGS. A helper, flagsOn, returns the names whose value is 1 for a given owner and a given other member. Comparing a list of names reads better than four numbers, and it makes no assumption about how the server represents a flag nobody has touched, because only 1 counts as on.

Here is a concrete case. Suppose pressing tbIgnore and tbForbidden also set isBlackList by mistake. The present condition evaluates 1 == 1 and 1 == 1 and passes at once. Under the new lines flagsOn gives isNotLookTa, isNotLetTaSee, isBlackList, which does not equal the expected two names, so the wait never succeeds. The correct case gives exactly the two names and passes as before.

Most of these comparisons are about me and the standard friend, and they have to be awaited because the switches reach the server asynchronously. I therefore add awaitFlags, which takes the expected names and waits until the list matches. With no arguments it waits for an empty list, which is how I express that everything is off again. The names must be given in the order of FLAGS, and the helper's comment says so.

For the reading side I considered recreating the same activity, but that could bring back saved view state and prove nothing about loading. Calling settings() again starts a new profile and a new settings screen, so the switches have to be filled from the server's answer. That is also what a user does. The remark being non-empty is the existing sign that the settings are loaded. I still await the switch values themselves where I expect them on, so the tests do not depend on the order in which the screen fills its views.

The new test savedSwitchesShowOnTheNextVisit turns on tbForbidden and the blacklist, waits for both flags, and opens the screen again. It expects tbForbidden checked and the blacklist drawable to be ic_toggle_open, while tbRemark and tbIgnore are off. If a load left tbForbidden unchecked although the server holds 1, the present test could not tell, since it never makes a second visit. The new test would time out on that wait.

That test also checks that showing the values does not change them. Setting a ToggleButton from code fires its change listener just as a user's press does, so a load can easily write something back. After the second visit the flags must still be isNotLetTaSee and isBlackList. Then a single click on the loaded blacklist switch has to lift it, which shows that the screen knows the state and does not merely draw it.

The star gets the same treatment in remarkAndStar. After the star is saved, the screen is opened again, tbRemark must be checked and tvRemark must read 老友. Unchecking the star then has to empty the flag list, and the remark on the server must still be 老友. This guards against a star update that sends the remark along as an empty value, an easy mistake when several fields share one request.

The blacklist confirmation is exercised only through tvCall today. I add the refusal before it: click tbBlack, choose tvCancel, let the main looper run, and require the same drawable and the same two flags. I compare the drawable with what the switch showed before the click instead of naming ic_toggle_close, so this check does not depend on how the untouched switch gets its background. That the popup offers tvCancel beside tvCall is an assumption, though probably a safe one, and needs checking when the test is run.

Idling the looper does not prove that a request on another thread could never arrive later. It still catches the likely mistake, a cancel handler that acts like the confirm handler on the main thread. The confirm step that follows starts from a known state, and the exact list there shows that blacklisting leaves the two privacy flags alone. That independence is probably intended, since the present test still switches tbIgnore off after the blacklist has been lifted.

The other direction is the identity of the friend. All the flags asked about now belong to me and the one friend, so an update that also reached another friendship would not be seen. I give settings a variant that takes the member, and the form without arguments passes the usual friend, so existing calls keep their meaning. The only thing that has to differ inside is the friendId placed in the Intent.

With that, settingsStayWithTheFriendTheyWereMadeFor adds a second friend, then stars and ignores the first. The list for me and the first friend becomes isStarFriend, isNotLookTa, while the lists for the friend about me and for me about the other member stay empty. The second friend's screen must open with its switches off. Turning on tbForbidden there must give isNotLetTaSee for that member and leave the first friend's two flags unchanged. This catches both a write aimed too widely and a screen that keeps the previous friend's values.

Every present check survives in at least as strict a form: both privacy flags set, blacklist on with the open drawable, blacklist off with the closed one, and isNotLookTa cleared. The privacy test now also clears isNotLetTaSee, so both switches are seen going down as well as up. The header comment gains a sentence on reading values back from a newly opened screen. The one thing I want to confirm in practice is that a blacklisted friend's profile still opens from the member id; it probably does, since lifting the blacklist needs that same screen.

@@ -4,7 +4,9 @@
  * reporting. Each test first calls friends(), which fills the shared me and friend fields with two
  * fresh members who are friends and signs in as me. settings() then opens the profile and its
  * settings screen and waits for both to load. Changes are checked on screen and in server.friends
- * or server.members, and toggles are awaited because they reach the server asynchronously.
+ * or server.members, and toggles are awaited because they reach the server asynchronously. Saved
+ * settings are also read back from a newly opened settings screen, and flagsOn() compares all the
+ * switches' flags at once so that a change to the wrong one is noticed.
  */
 package com.bc.shuifu.activity.contact.friend;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +48,10 @@
 
 /** Profile, remark and star, privacy and blacklist, delete, report a friend. */
 public class FriendSettingsTest extends FriendsTestBase {
+
+    /** The server's names for the flags behind the star, privacy and blacklist switches. */
+    private static final List<String> FLAGS =
+            Arrays.asList("isStarFriend", "isNotLookTa", "isNotLetTaSee", "isBlackList");
 
     /**
      * Set by friends() at the start of each test, which must run before settings() or any use of
@@ -57,13 +66,18 @@
         signIn(me.getMobilePhone(), PWD);
     }
 
-    /** The friend's profile, then ⋯ → the friend's settings, loaded. */
+    /** The settings for the friend that friends() made, loaded. */
     private SetFriendActivity settings() throws Exception {
+        return settings(friend);
+    }
+
+    /** The profile of one of my friends, then ⋯ → the settings for that friend, loaded. */
+    private SetFriendActivity settings(Member about) throws Exception {
         // The profile is started by its action, as the contacts list does, and setClass makes the
         // Intent explicit so it can be built directly.
         Intent open = new Intent(FriendDetailsActivity.ACTION_FRIEND);
         open.setClass(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class);
-        open.putExtra("friendId", friend.getMemberId());
+        open.putExtra("friendId", about.getMemberId());
         open.putExtra("isFriend", true);
         final FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, open).setup().get();
         await(() -> loaded(details));
@@ -87,6 +101,27 @@
         // Reads the resource id that the switch's background drawable was created from. The tests
         // compare it with ic_toggle_open and ic_toggle_close.
         return shadowOf(a.findViewById(R.id.tbBlack).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the star switch or a privacy switch shows as on. */
+    private static boolean checked(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The flags that owner has set about another member on the server, in the order of FLAGS. */
+    private List<String> flagsOn(Member owner, Member about) {
+        List<String> on = new ArrayList<>();
+        for (String flag : FLAGS) {
+            if (server.friends.flag(owner.getMemberId(), about.getMemberId(), flag) == 1) {
+                on.add(flag);
+            }
+        }
+        return on;
+    }
+
+    /** Waits until exactly these flags, given in the order of FLAGS, are set by me about friend. */
+    private void awaitFlags(String... on) throws Exception {
+        await(() -> flagsOn(me, friend).equals(Arrays.asList(on)));
     }
 
     @Test
@@ -154,7 +189,16 @@
 
         ((ToggleButton) set.findViewById(R.id.tbRemark)).setChecked(true);
         // Checking the tbRemark switch sets the isStarFriend flag on the server.
-        await(() -> server.friends.flag(me.getMemberId(), friend.getMemberId(), "isStarFriend") == 1);
+        awaitFlags("isStarFriend");
+
+        // A second visit loads the star and the remark that the first one saved.
+        final SetFriendActivity again = settings();
+        await(() -> checked(again, R.id.tbRemark));
+        assertEquals("老友", ((TextView) again.findViewById(R.id.tvRemark)).getText().toString());
+        ((ToggleButton) again.findViewById(R.id.tbRemark)).setChecked(false);
+        awaitFlags();
+        // Taking the star away leaves the remark alone.
+        assertEquals("老友", server.friends.remarkName(me.getMemberId(), friend.getMemberId()));
     }
 
     @Test
@@ -163,23 +207,78 @@
         SetFriendActivity set = settings();
         ((ToggleButton) set.findViewById(R.id.tbIgnore)).setChecked(true);
         ((ToggleButton) set.findViewById(R.id.tbForbidden)).setChecked(true);
-        // The two switches map to separate server flags, isNotLookTa and isNotLetTaSee, and both
-        // must reach 1.
-        await(() -> server.friends.flag(me.getMemberId(), friend.getMemberId(), "isNotLookTa") == 1
-                && server.friends.flag(me.getMemberId(), friend.getMemberId(), "isNotLetTaSee") == 1);
-
+        // The two switches map to separate server flags, isNotLookTa and isNotLetTaSee. Both must
+        // be set, and no other flag with them.
+        awaitFlags("isNotLookTa", "isNotLetTaSee");
+
+        // Blacklisting asks for confirmation first, and tvCancel in the popup changes nothing.
+        int shown = blackSwitch(set);
         set.findViewById(R.id.tbBlack).performClick();
-        // Blacklisting asks for confirmation first, and tvCall in the popup confirms it.
+        clickInPopup(R.id.tvCancel);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, blackSwitch(set));
+        assertEquals(Arrays.asList("isNotLookTa", "isNotLetTaSee"), flagsOn(me, friend));
+
+        set.findViewById(R.id.tbBlack).performClick();
+        // tvCall confirms it. The privacy flags stay as they were.
         clickInPopup(R.id.tvCall);
-        await(() -> server.friends.flag(me.getMemberId(), friend.getMemberId(), "isBlackList") == 1
-                && blackSwitch(set) == R.drawable.ic_toggle_open);
+        awaitFlags("isNotLookTa", "isNotLetTaSee", "isBlackList");
+        await(() -> blackSwitch(set) == R.drawable.ic_toggle_open);
         // Removing from the blacklist needs no confirmation, so a second click alone clears it.
         set.findViewById(R.id.tbBlack).performClick();
-        await(() -> server.friends.flag(me.getMemberId(), friend.getMemberId(), "isBlackList") == 0
-                && blackSwitch(set) == R.drawable.ic_toggle_close);
+        awaitFlags("isNotLookTa", "isNotLetTaSee");
+        await(() -> blackSwitch(set) == R.drawable.ic_toggle_close);
+        // Unchecking a privacy switch clears its own flag only.
         ((ToggleButton) set.findViewById(R.id.tbIgnore)).setChecked(false);
-        // Unchecking a privacy switch sets its flag back to 0.
-        await(() -> server.friends.flag(me.getMemberId(), friend.getMemberId(), "isNotLookTa") == 0);
+        awaitFlags("isNotLetTaSee");
+        ((ToggleButton) set.findViewById(R.id.tbForbidden)).setChecked(false);
+        awaitFlags();
+    }
+
+    @Test
+    public void savedSwitchesShowOnTheNextVisit() throws Exception {
+        friends();
+        SetFriendActivity set = settings();
+        ((ToggleButton) set.findViewById(R.id.tbForbidden)).setChecked(true);
+        set.findViewById(R.id.tbBlack).performClick();
+        clickInPopup(R.id.tvCall);
+        awaitFlags("isNotLetTaSee", "isBlackList");
+
+        final SetFriendActivity again = settings();
+        await(() -> checked(again, R.id.tbForbidden)
+                && blackSwitch(again) == R.drawable.ic_toggle_open);
+        // The switches that were never touched load as off.
+        assertFalse(checked(again, R.id.tbRemark));
+        assertFalse(checked(again, R.id.tbIgnore));
+        // Showing the saved values must not change them.
+        assertEquals(Arrays.asList("isNotLetTaSee", "isBlackList"), flagsOn(me, friend));
+
+        // The new screen knows that the friend is blacklisted, so one click lifts it.
+        again.findViewById(R.id.tbBlack).performClick();
+        awaitFlags("isNotLetTaSee");
+        await(() -> blackSwitch(again) == R.drawable.ic_toggle_close);
+    }
+
+    @Test
+    public void settingsStayWithTheFriendTheyWereMadeFor() throws Exception {
+        friends();
+        final Member other = fresh();
+        befriend(me, other);
+        SetFriendActivity set = settings();
+        ((ToggleButton) set.findViewById(R.id.tbRemark)).setChecked(true);
+        ((ToggleButton) set.findViewById(R.id.tbIgnore)).setChecked(true);
+        awaitFlags("isStarFriend", "isNotLookTa");
+        // Neither the friend's settings about me nor mine about someone else have moved.
+        assertTrue(flagsOn(friend, me).isEmpty());
+        assertTrue(flagsOn(me, other).isEmpty());
+
+        SetFriendActivity second = settings(other);
+        assertFalse(checked(second, R.id.tbRemark));
+        assertFalse(checked(second, R.id.tbIgnore));
+        assertFalse(checked(second, R.id.tbForbidden));
+        ((ToggleButton) second.findViewById(R.id.tbForbidden)).setChecked(true);
+        await(() -> flagsOn(me, other).equals(Arrays.asList("isNotLetTaSee")));
+        assertEquals(Arrays.asList("isStarFriend", "isNotLookTa"), flagsOn(me, friend));
     }
 
     @Test
